The entry adapter carries more repetition and nesting than its job needs. The thumbnail constructor repeats the whole setup of the plain constructor line for line, only to add the thumbnail view id and switch thumbnails on. Any new column or view id has to be added in both places, and they can quietly drift apart. The soft-reference cache lookup is spelled out inline in bindView. The search for the remembered top entry after a reload is buried four levels deep in onContentChanged. I want the same behaviour with each piece written once and the flow easier to follow.

Today the adapter has two public constructors. The one taking a trailing byte is used whenever the activity shows thumbnails. Both call super with autoRequery set to true. Both keep the context, build the inflater, store the layout, resolve all eight columns with getColumnIndexOrThrow, set the three text view ids, keep the list view and clear hasHeaderView. The only real difference is that the byte variant also sets thumbnailViewId to R.id.thumbnail and showThumbnails to true. Everything else is a verbatim copy, roughly twenty lines of it.

That copy is the main weakness. If a ninth column is ever projected, or a view id changes, the maintainer has to remember to touch both bodies. Forgetting one gives an adapter that behaves differently depending on whether thumbnails are on, and nothing would point at the cause. The simplest fix the code already invites is constructor chaining. The byte variant calls this(context, c, listView, itemLayout) and then sets the two thumbnail fields afterwards.

I thought about the opposite direction: a private constructor taking a boolean, with both public ones delegating to it. It reads symmetrically, but it adds a third constructor and makes overload resolution less obvious to a reader, even though a byte argument would never match a boolean. Delegating to the existing plain constructor needs no new signature. It also keeps the plain constructor's javadoc true as written, since it still leaves showThumbnails false. The thumbnail variant then states exactly what it adds. Field initializers run once, inside the constructor that calls super, so setting showThumbnails to true after the delegated call is not overwritten by the false initializer. The activity's call with (byte) 0 still resolves to the same constructor and gets the same adapter state.

The second piece of repetition is the cache lookup in bindView. Inline, it declares a mutable bitmap, fetches the SoftReference, dereferences it, and removes the key when the referent has been cleared. Only after all that does it decide what to show. This is the read-side twin of addBitmapToCache, which already lives as a small static helper taking the key. I want a matching static getCachedBitmap beside it. It returns the bitmap or null and keeps the rule that a reclaimed entry is dropped from the map. bindView then reduces to one call and one branch. The helper stays package-private and static like addBitmapToCache, so the loader task or a test could use the same lookup later without reaching into the map.

I keep the removal keyed on the string alone, exactly as today. I am not switching to the two-argument remove of ConcurrentHashMap, even though that would avoid dropping a fresh entry the loader task might have put in concurrently. That is a behaviour change, and this work is meant to change structure only.

While reshaping that branch, I drop the second thumbView.setTag(null) in the cache-hit path. The tag is already cleared at the top of the thumbnail step, and nothing between that point and the hit branch sets it again. The surrounding comment, that a tag is set again only when a new task starts, stays accurate. The fallback from media link to thumb column and the start of ThumbnailLoaderTask stay exactly where they are. The task is still given the content URI. The default feed picture is still shown when no usable URL exists. The whole step still sits inside the try block whose exceptions are ignored.

The third spot is the scroll restore in onContentChanged. After super.onContentChanged() requeries, the code nests a selectedId check, a listView check, a cursor check and a loop. Inside the loop it reuses the loop counter i: it first means the adapter position and is then overwritten with the list position before the break. Overwriting the counter is easy to misread, and the nesting hides the simple question being asked: where is the remembered id now?

I pull the search out into a private findAdapterPosition(Cursor, int). It returns the position of the row with that id, or -1 when the cursor is null, closed, empty or lacks the row. onContentChanged then combines the two outer checks into one condition. It compares the found position with selectedPosition and computes a separate final listPosition for setSelectionFromTop. The example in the comment keeps its numbers, phrased for the new variable.

For the search, -1 is a natural "not found" value here. A real adapter position is never negative. And when selectedId is not -1, selectedPosition must already be at least zero, because the id is only remembered under that condition. So "not found" can never be confused with "did not move". The helper leaves the cursor on the matching row, or past the last row when there is no match, just as the current loop does when it breaks or runs out. CursorAdapter moves the cursor itself before binding each row, so where it is left does not matter either way.

Two examples show that the results match. Take a list with a header whose first visible list position is 4, so selectedPosition becomes 3 and the top child's holder has entryId 42. After the reload, id 42 is at adapter position 5. The current loop finds it at i equal to 5, sees that 5 differs from 3, rewrites i to 5 minus 3 plus 4, which is 6, and calls setSelectionFromTop(6, top). The new lines get 5 from findAdapterPosition, compute listPosition as 6 and make the same call. If id 42 was deleted, the current loop runs off the end without scrolling. The new helper returns -1 and the condition skips the scroll. If the entry is still at 3, neither version scrolls.

On the thumbnail side, take row id 42 whose cached SoftReference has been cleared by the collector. Today the inline lookup sees a null referent, removes the CONTENT_URI-plus-42 key and falls through to the URL logic. With the new helper, getCachedBitmap removes that same key, returns null, and the same fallback runs. A live bitmap is shown directly in both versions.

Callers keep what they use. The activity still builds either adapter with the same arguments and sets hasHeaderView afterwards. The loader task still reads context and preferMediaLink and calls addBitmapToCache. The placeholder image getter still reads transparentDrawable, and the screen test still clears imageCache. No field, constructor or static member changes name or visibility. I leave the description and date binding alone, since they are not duplicated and touching them would only widen the change.

A test should pin down three things. An adapter built with the byte constructor reports thumbnails on and resolves the same column indices as one built with the plain constructor. getCachedBitmap returns null for a missing key, and for a key whose reference has been cleared it also removes that key from imageCache. After a content change, findAdapterPosition finds a moved id at its new index and returns -1 for one that has gone.

@@ -115,28 +115,14 @@
 	// Variant that always shows thumbnails; the extra argument is not read
 	public RssEntryAdapter(Context context, Cursor c, ListView listView, int itemLayout, byte thumbnailVariant)
 	{
-		super(context, c, true);
-
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.itemLayout = itemLayout;
-		idColumn = c.getColumnIndexOrThrow("_id");
-		titleColumn = c.getColumnIndexOrThrow("title");
-		summaryColumn = c.getColumnIndexOrThrow("summary");
-		linkColumn = c.getColumnIndexOrThrow("link");
-		contentColumn = c.getColumnIndexOrThrow("content");
-		pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-		thumbColumn = c.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
-		titleViewId = R.id.entry_title;
-		descriptionViewId = R.id.entry_description;
-		dateViewId = R.id.entry_date;
+		// The shared setup (columns, view ids, list view) lives in the plain constructor, so
+		// both variants resolve the same columns.
+		this(context, c, listView, itemLayout);
+
 		// newView needs this thumbnail view id once showThumbnails is true, and only this
 		// constructor sets it.
 		thumbnailViewId = R.id.thumbnail;
 		this.showThumbnails = true;
-		this.listView = listView;
-		hasHeaderView = false;
 	}
 
 	// Caches a loaded thumbnail; null bitmaps are not stored
@@ -146,6 +132,25 @@
 		{
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * Returns the cached thumbnail for the key, or null when there is none. A soft reference whose
+	 * bitmap was reclaimed is removed so the map does not keep dead entries.
+	 */
+	static Bitmap getCachedBitmap(String key)
+	{
+		final SoftReference<Bitmap> ref = imageCache.get(key);
+		if (ref == null)
+		{
+			return null;
+		}
+		final Bitmap bitmap = ref.get();
+		if (bitmap == null)
+		{
+			imageCache.remove(key);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -182,24 +187,10 @@
 							{
 								final String uriString = uri.toString();
 
-								Bitmap bitmap = null;
-								
-								final SoftReference<Bitmap> ref = imageCache.get(uriString);
-								if (ref != null)
-								{
-									bitmap = ref.get();
-									// A soft reference whose bitmap was reclaimed is removed so
-									// the map does not keep dead entries.
-									if (bitmap == null)
-									{
-										imageCache.remove(uriString);
-									}
-								}
-
+								final Bitmap bitmap = getCachedBitmap(uriString);
 								if (bitmap != null)
 								{
 									thumbView.setImageBitmap(bitmap);
-									thumbView.setTag(null);
 								}
 								else
 								{
@@ -347,6 +338,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the adapter position of the row with the given id, or -1 when the cursor is null,
+	 * closed, empty or has no such row. The cursor is left on the matching row, or past the last.
+	 */
+	private int findAdapterPosition(Cursor c, int id)
+	{
+		if (c != null && !c.isClosed() && c.moveToFirst())
+		{
+			for (int i = 0; !c.isAfterLast(); c.moveToNext(), i++)
+			{
+				if (c.getInt(idColumn) == id)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onContentChanged()
 	{
@@ -382,36 +392,21 @@
 		// views before this point, and the new order searched after it.
 		super.onContentChanged();
 
-		if (selectedId != -1)
-		{
-			if (listView != null)
-			{
-				final Cursor c = getCursor();
-				if (c != null && !c.isClosed() && c.moveToFirst())
-				{
-					// Walks the refreshed cursor to find the remembered id; i counts its new
-					// adapter position.
-					for (int i = 0; !c.isAfterLast(); c.moveToNext(), i++)
-					{
-						if (c.getInt(idColumn) == selectedId)
-						{
-							if (i != selectedPosition) // scroll only if the entry moved
-							{
-								// Keeps the same offset from the first visible row. For example,
-								// with a header the first visible list position is 4, so
-								// selectedPosition is 3. If the entry now sits at adapter position
-								// 5, then i = 5 - 3 + 4 = 6.
-								i = i - selectedPosition + listView.getFirstVisiblePosition();
-								final View firstVisibleChild = this.listView.getChildAt(0);
-								// Reusing the first child's top offset keeps the pixel scroll, so
-								// a row partly scrolled off the top stays equally cut off.
-								final int topOfFirstVisibleChild = firstVisibleChild != null ? firstVisibleChild.getTop() : 0;
-								listView.setSelectionFromTop(i, topOfFirstVisibleChild);
-							}
-							break;
-						}
-					}
-				}
+		if (selectedId != -1 && listView != null)
+		{
+			// The remembered entry's adapter position in the refreshed cursor, or -1 if it is gone.
+			final int newPosition = findAdapterPosition(getCursor(), selectedId);
+			if (newPosition != -1 && newPosition != selectedPosition) // scroll only if the entry moved
+			{
+				// Keeps the same offset from the first visible row. For example, with a header the
+				// first visible list position is 4, so selectedPosition is 3. If the entry now sits
+				// at adapter position 5, the list position is 5 - 3 + 4 = 6.
+				final int listPosition = newPosition - selectedPosition + listView.getFirstVisiblePosition();
+				final View firstVisibleChild = this.listView.getChildAt(0);
+				// Reusing the first child's top offset keeps the pixel scroll, so a row partly
+				// scrolled off the top stays equally cut off.
+				final int topOfFirstVisibleChild = firstVisibleChild != null ? firstVisibleChild.getTop() : 0;
+				listView.setSelectionFromTop(listPosition, topOfFirstVisibleChild);
 			}
 		}
 	}
